The launcher teardown check only covers one launcher lifetime: it builds a launcher, opens a few tabs, closes it and looks for late category handling and leftover static objects. Nothing checks what happens when a second launcher is opened after the first has been closed, which is where stale state in the tab fragments would show itself as a wrong or missing tab. Please add coverage for that case. A launcher started after a closed one should come up with all six tabs in order, and it should close just as cleanly as the first.

Today the first test, launcherStartsWithItsTabBar, builds one IndexActivity and checks the bar behind R.id.index_tab_bar. The bar must be shown and must hold exactly six children. Each child's text must match the string for tab_home, tab_category, tab_ddq, tab_nine, tab_favorite and tab_personal, in that order. The closing test builds a launcher with an ActivityController and opens the ddq, nine and category tabs through TestServer.openTab. It then pauses, stops and destroys the launcher, sleeps 500 ms and idles the main looper. Two checks follow. No log line may start with "IndexCategoryProFragment", and no non-primitive, non-Animation static field in the listed fragment classes may still hold an object.

The gap is that this covers a single lifetime. The static scan only catches fields that are non-null at one moment. It says nothing about whether a fresh launcher built in the same process actually works. The case I care about is a launcher opened after a closed one, which is what happens when the user backs out and taps the icon again while the process lives. If a tab fragment held its views or a fragment in a static that is cleared lazily, or a static is reset to null but later code expects it to be filled again, the first launcher looks fine. The second one shows it. Right now no test builds a second launcher, so a second bar with five children or swapped labels would pass unnoticed.

The new case follows directly from the existing steps. It builds a launcher, opens the three loading tabs, closes it and lets the replies settle. Then it builds a second launcher and checks its tab bar exactly as the first test does, with six labels in the same order. It opens the same tabs on the second launcher and closes that one the same way. Finally it runs both teardown checks again. That proves the second lifetime works and also leaves nothing behind.

Copying the bodies of the two existing tests into a third would double the reflection loop and the tab-label loop, and the copies would drift apart. So I am pulling the repeated steps into private helpers. assertTabBar takes an IndexActivity and does the shown, count and per-label checks. openLoadingTabs opens the tabs whose network loads must be in flight before teardown. closeAndSettle does the pause, stop and destroy, then the sleep and the looper idle. assertNoLateCategoryAnswer holds the log scan and assertNoStaticObjects holds the reflection scan. The six label ids and the three loading tab ids become class constants, TAB_LABELS and LOADING_TABS, so the first test, the closing test and the new test all use the same lists.

The existing tests keep exactly the checks they have now. launcherStartsWithItsTabBar still asserts that the bar is shown, that the child count equals six and that each label matches, in the same order. The only change is that those lines now live in assertTabBar. The closing test still opens ddq, nine and category in that order, still sleeps 500 ms before idling, and still fails on any log starting with "IndexCategoryProFragment". It also still fails with field.toString() as the message for any leftover static in IndexHomeFragment, IndexCategoryPro1Fg, IndexDdqNewFragment, IndexNineNewFragment or BaseChildFragment. I keep the explanatory comments, moving each one next to the code it explains. No check is dropped or loosened.

Take a second launcher whose bar is built from a stale static list that lost one tab. Under the present lines nothing builds that launcher, so the suite passes. Under the new lines, assertTabBar(second.get()) compares TAB_LABELS.length, which is 6, with bar.getChildCount(), which is 5. The assertion fails with expected 6 but was 5, before the label loop runs. If the count is right but the second child reads the ddq label instead of the category label, the count passes. The loop then fails at index 1 with the category string expected and the ddq string found.

There is a subtlety in the log check. ShadowLog.getLogs() returns everything logged during the test, not just what came after the second destroy. The new test therefore also checks that the first launcher's late replies were dropped. For the second launcher, the reasoning matches the closing test. Between setup and destroy nothing idles the main looper, so a category reply that arrives during the sleep is only run after destroy, when it must be ignored. If openTab idles the looper itself, the current closing test already depends on it not doing so, so the new test adds no new assumption there.

The static scan runs only once, after both launchers are gone. Scanning between the two lifetimes would duplicate what the closing test already proves for one lifetime. What the new test adds is the state after a rebuild and a second teardown, which is where a static filled again by the second launcher and not cleared would show up.

For exceptions, closeAndSettle declares InterruptedException because of Thread.sleep. assertNoStaticObjects declares IllegalAccessException because Field.get can throw it, even though setAccessible(true) makes that unlikely. Both test methods already declare throws Exception, so callers need nothing more. assertTabBar, openLoadingTabs and assertNoLateCategoryAnswer throw nothing checked. The helpers are private and static, and no other file can reach them. The test method names already in the file stay as they are, so any filter someone runs by name still matches.

TestServer.start() is called at the top of the new test, as in the other network tests, so the stub is running before the first launcher opens tabs that load. The existing network test says a second start call must return the same base URL as the first, so starting it once per test is safe. The new test needs no new imports. ActivityController, ShadowLog, Looper, Field, Modifier and the fragment classes are all imported already, and the tab ids come from the same R class.

The header comment says that the last test checks the launcher teardown. Once the new test sits after it, that sentence is false. I am rewording it so the closing test is described by its job rather than its position, and I add a sentence for the reopened-launcher case. The sentence about every network test calling TestServer.start() first stays true, because the new test does the same.

The new test pins down three things. A launcher built after a closed one has the full, ordered tab bar. Opening the same loading tabs on it and closing it again produces no late category handling from either lifetime. And after both lifetimes no static object remains in the tab fragments. Together with the unchanged checks in the existing tests, that covers the teardown path twice instead of once.

@@ -2,9 +2,10 @@
  * Robolectric tests across the app. They cover the launcher's six-tab bar and its labels in order,
  * and sign-in refusing an empty name but storing a given one. They also check the keyword
  * travelling from IntentHelper to the search screen and a category request parsed from the server
- * TestServer starts. The last test checks that destroying the launcher leaves no late category
- * handling and no static objects in the tab fragments. Each test builds real activities, and tests
- * that use the network call TestServer.start() first.
+ * TestServer starts. The closing test checks that destroying the launcher leaves no late category
+ * handling and no static objects in the tab fragments. The last test checks that a launcher opened
+ * after a closed one gets its full tab bar back and closes just as cleanly. Each test builds real
+ * activities, and tests that use the network call TestServer.start() first.
  */
 package com.lannoro.shoppingguide;
 
@@ -54,18 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private static final int[] TAB_LABELS = {R.string.tab_home, R.string.tab_category, R.string.tab_ddq, R.string.tab_nine, R.string.tab_favorite, R.string.tab_personal};
+
+    // The tabs whose network loads are started before a launcher is torn down.
+    private static final int[] LOADING_TABS = {R.string.tab_ddq, R.string.tab_nine, R.string.tab_category};
+
     @Test
     public void launcherStartsWithItsTabBar() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ViewGroup bar = activity.findViewById(R.id.index_tab_bar);
-        assertTrue(bar.isShown());
-        int[] tabs = {R.string.tab_home, R.string.tab_category, R.string.tab_ddq, R.string.tab_nine, R.string.tab_favorite, R.string.tab_personal};
-        // Comparing the counts first makes an extra or missing tab fail before the per-label loop
-        // runs.
-        assertEquals(tabs.length, bar.getChildCount());
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(activity.getString(tabs[i]), ((TextView) bar.getChildAt(i)).getText().toString());
-        }
+        assertTabBar(activity);
     }
 
     @Test
@@ -120,18 +118,62 @@
     public void closedLauncherKeepsNoTabViewsAndDropsTheCategoryAnswer() throws Exception {
         TestServer.start();
         ActivityController<IndexActivity> launcher = Robolectric.buildActivity(IndexActivity.class).setup();
+        openLoadingTabs(launcher);
+        closeAndSettle(launcher);
+        assertNoLateCategoryAnswer();
+        assertNoStaticObjects();
+    }
+
+    @Test
+    public void launcherOpenedAfterAClosedOneGetsItsTabBarBack() throws Exception {
+        TestServer.start();
+        ActivityController<IndexActivity> first = Robolectric.buildActivity(IndexActivity.class).setup();
+        openLoadingTabs(first);
+        closeAndSettle(first);
+        // A static still holding the first launcher's tab views or fragments would show up here as
+        // a missing, extra or mislabelled tab in the second launcher.
+        ActivityController<IndexActivity> second = Robolectric.buildActivity(IndexActivity.class).setup();
+        assertTabBar(second.get());
+        openLoadingTabs(second);
+        closeAndSettle(second);
+        // The logs cover both lifetimes, so a late category reply to either launcher fails here.
+        assertNoLateCategoryAnswer();
+        assertNoStaticObjects();
+    }
+
+    private static void assertTabBar(IndexActivity activity) {
+        ViewGroup bar = activity.findViewById(R.id.index_tab_bar);
+        assertTrue(bar.isShown());
+        // Comparing the counts first makes an extra or missing tab fail before the per-label loop
+        // runs.
+        assertEquals(TAB_LABELS.length, bar.getChildCount());
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            assertEquals(activity.getString(TAB_LABELS[i]), ((TextView) bar.getChildAt(i)).getText().toString());
+        }
+    }
+
+    private static void openLoadingTabs(ActivityController<IndexActivity> launcher) {
         // Opening these tabs starts their network loads before the launcher is torn down.
-        for (int tab : new int[]{R.string.tab_ddq, R.string.tab_nine, R.string.tab_category}) {
+        for (int tab : LOADING_TABS) {
             TestServer.openTab(launcher.get(), tab);
         }
+    }
+
+    private static void closeAndSettle(ActivityController<IndexActivity> launcher) throws InterruptedException {
         launcher.pause().stop().destroy();
         // The sleep lets replies arrive after destroy, and idling the main looper runs any
         // callbacks they posted, so a late category reply would already have logged.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoLateCategoryAnswer() {
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             assertFalse(log.msg, log.msg.startsWith("IndexCategoryProFragment"));
         }
+    }
+
+    private static void assertNoStaticObjects() throws IllegalAccessException {
         for (Class<?> tab : new Class<?>[]{IndexHomeFragment.class, IndexCategoryPro1Fg.class, IndexDdqNewFragment.class, IndexNineNewFragment.class, BaseChildFragment.class}) {
             for (Field field : tab.getDeclaredFields()) {
                 field.setAccessible(true);
